The style and size picker always opens on the first style and first size, even when the buyer has already chosen something else. Anyone who reopens it to change only the size has to pick the style again, and a quick confirm silently reports the first entries. Let callers pass an earlier choice in the dialog arguments, under the same `currentStylePosition` and `currentSizePosition` keys that confirm reports. For both goods types the picker should then open with that choice marked, scrolled to, and reflected in photo and prices. Missing or out-of-range positions must behave as today.

The picker keeps its selection in two fields, `currentStylePosition` and `currentSizePosition`, and both start at 0. The only things that move them are the `onClick(int position)` callbacks on the style and size adapters. Confirm packs them into a Bundle for the listener, so the choice leaves the dialog, but nothing in the argument handling lets it come back in: that block ends once the goods bean has been read.

I know that `FreeGoodsDetailActivity` and `VipGoodsDetailActivity` each build a `new ComplexGoodsStyleDialog(mContext)` when they set up the picker. A fresh instance means fresh fields, so an earlier selection cannot survive inside the dialog itself. Either the caller hands it back or it is lost, and today there is no way to hand it back.

Take a free-goods item with 6 styles and 4 sizes where the buyer earlier settled on style 3 and size 2. If the caller puts those two numbers in the arguments today, they are simply ignored. The dialog opens with both fields at 0, and pressing confirm without touching a list sends 0 and 0 to the listener. With the new behaviour the same arguments leave the fields at 3 and 2, and an immediate confirm sends 3 and 2.

For the argument names I reuse `currentStylePosition` and `currentSizePosition`, the keys that confirm already writes. A caller can then keep the Bundle it received and copy its contents into the next set of arguments without translating anything. Inventing a second pair of names for the same two numbers would only give callers something to mix up. I keep them as plain string literals because "data" is read that way in the same block.

Setting the two fields directly from the arguments is tempting because it is the shortest route, but it is wrong. The fields only decide what confirm reports. The check mark lives in the adapter and moves through `setCurrentCheckPosition`, the photo changes through `ImageLoaderManager.loadImage`, and the price labels change through `setText`. If only the fields were set, the buyer would see the first size and its prices while confirm reported another one, which is worse than the present state.

The click callbacks already do everything a selection needs, in the right order. So I give each anonymous listener a local name, pass it to the adapter as before, and run that same listener once for the requested position. The initial selection and a tap then share one code path, and if someone later adds another label to the size callback, the opening state picks it up too. The alternative of repeating the check mark, photo and price statements in an opening branch would double code that already exists once per goods type.

The bounds check and the scroll are the same for all four lists, so they go into one small private method, `openOnPosition`. It takes the RecyclerView, the listener, the requested position and the item count. It returns early when the position is below 0 or at least the count; otherwise it calls the listener and then `scrollToPosition`. The scroll matters because the size row is horizontal, and a marked entry beyond the right edge would look like no selection at all.

I need to tell "no position was passed" apart from "position 0 was passed". A style click loads that style's photo into `ivGoodsImg`, whereas the picker probably shows the general goods photo until then. If a missing style argument were read as 0, every existing caller would suddenly open on the first style's photo. `RecyclerView.NO_POSITION`, which is -1, is a ready-made default for this, and the lower bound in the helper already rejects it.

Out-of-range values are a realistic case, since a remembered index can outlive the list it came from. Suppose the caller passes size 7 and the item now has 4 sizes. Today the number is ignored. With the new check 7 is not below 4, so the helper returns before the listener runs, `currentSizePosition` stays 0, and the prices remain those of `size_list` entry 0. Clamping to the last size would be another option, but quietly choosing the most distant entry is harder to defend than falling back to the usual starting point.

An item without styles needs no extra handling. The style adapter and its listener are only created in the branch where the list has entries; the other branch hides `llStyle`. The helper call sits beside the listener, so a stale style index for such an item never reaches it and confirm still reports 0. The style and size positions are also checked independently: a valid size is honoured even when the style index is unusable.

The VIP path needs the same treatment with `vipData` and `ComplexVipGoodsStyleAdapter`. I do not fold the two goods types together here. The beans and adapters are separate classes, and I would have to look for a common supertype before sharing more. The position helper can be shared because it depends only on the list view, the listener and two integers.

There is a small cost on opening with a style: the goods photo has probably just been requested for the same image view, and the style's photo is requested right after it. That is the same sequence a very fast tap produces now, so I expect the image loader to settle on the later request, though that still has to be checked in `ImageLoaderManager`. The price labels have no such question, because `setText` takes effect at once and the later values win.

Existing callers should notice nothing. If neither key is present, both initial positions are -1, no listener runs on opening, and confirm without a click reports 0 and 0 as before. The one thing to verify is that neither activity already puts these keys into the arguments for some other reason; that is unlikely, since nothing here reads them. The comments on the two selection fields describe a value that only clicks can change, so they have to be reworded, and the note on confirm should mention that its keys are accepted as arguments.

A test should open the picker for each goods type with style 3 and size 2 on lists long enough to hold them, press `btn_complex_confirm` straight away, and expect 3 and 2 in the Bundle along with the price text of size entry 2. A second case should pass a size equal to the list's count, which is the exact edge of the check, and expect 0 with the first size's prices. A third should open on 3 and 2, click another size, and expect the clicked size with the style still at 3. The no-argument case is worth pinning as well, including that no style photo is loaded on opening.

@@ -49,15 +49,27 @@
     private VipGoodsDetailBean.DataBean vipData;
 
     /**
-     * Index of the style last clicked; starting at 0 means confirming without a click reports the
-     * first style.
+     * Index of the style that confirm reports: the one last clicked, or else the one the caller
+     * asked to open on. With neither it stays 0, the first style.
      */
     private int currentStylePosition = 0;
     /**
-     * Index of the size last clicked; 0 matches the prices shown on open, which come from
-     * size_list entry 0.
+     * Index of the size that confirm reports, set in the same way; 0 matches the prices filled in
+     * first on open, which come from size_list entry 0.
      */
     private int currentSizePosition = 0;
+
+    /**
+     * Style to open on, from the optional "currentStylePosition" argument. NO_POSITION means the
+     * caller asked for none, which is not the same as asking for style 0: only a requested style
+     * replaces the goods photo with its own.
+     */
+    private int initialStylePosition = RecyclerView.NO_POSITION;
+    /**
+     * Size to open on, from the optional "currentSizePosition" argument. NO_POSITION keeps the
+     * first size and its prices.
+     */
+    private int initialSizePosition = RecyclerView.NO_POSITION;
 
     public ComplexGoodsStyleDialog(Context context) {
         super(context);
@@ -90,6 +102,11 @@
             } else if(type == 2){
                 vipData = (VipGoodsDetailBean.DataBean) bundle.getSerializable("data");
             }
+
+            // Same keys as the Bundle that confirm reports, so a caller can hand an earlier choice
+            // straight back. Both are optional, and openOnPosition checks them against the lists.
+            initialStylePosition = bundle.getInt("currentStylePosition",RecyclerView.NO_POSITION);
+            initialSizePosition = bundle.getInt("currentSizePosition",RecyclerView.NO_POSITION);
         }
 
         if(type == 1){
@@ -118,7 +135,7 @@
                     // 1 for styles here, 2 for sizes below.
                     ComplexGoodsStyleAdapter complexGoodsStyleAdapter = new ComplexGoodsStyleAdapter(1,data);
                     dialogComplexGoodsStyleBinding.rvGoodsColor.setAdapter(complexGoodsStyleAdapter);
-                    complexGoodsStyleAdapter.setOnXrItemClickListener(new OnXrItemClickListener() {
+                    OnXrItemClickListener styleClickListener = new OnXrItemClickListener() {
                         @Override
                         public void onClick(int position) {
                             // Records the index for confirm, moves the adapter's check mark,
@@ -130,7 +147,13 @@
 
                             ImageLoaderManager.loadImage(mContext,data.getStyle_list().get(position).getPhoto_url(),dialogComplexGoodsStyleBinding.ivGoodsImg);
                         }
-                    });
+                    };
+                    complexGoodsStyleAdapter.setOnXrItemClickListener(styleClickListener);
+
+                    // A requested style takes the click path, so check mark, photo and reported
+                    // index always agree.
+                    openOnPosition(dialogComplexGoodsStyleBinding.rvGoodsColor,styleClickListener,
+                            initialStylePosition,data.getStyle_list().size());
                 } else {
                     dialogComplexGoodsStyleBinding.llStyle.setVisibility(View.GONE);
                 }
@@ -139,7 +162,7 @@
                 dialogComplexGoodsStyleBinding.rvGoodsSize.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
                 ComplexGoodsStyleAdapter productSizeAdapter = new ComplexGoodsStyleAdapter(2,data);
                 dialogComplexGoodsStyleBinding.rvGoodsSize.setAdapter(productSizeAdapter);
-                productSizeAdapter.setOnXrItemClickListener(new OnXrItemClickListener() {
+                OnXrItemClickListener sizeClickListener = new OnXrItemClickListener() {
                     @Override
                     public void onClick(int position) {
                         // A size click re-reads both prices from size_list at the clicked index so
@@ -152,7 +175,12 @@
                         dialogComplexGoodsStyleBinding.tvPrice.setText("原价:￥" + data.getSize_list().get(position).getPrice());
                         dialogComplexGoodsStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" + data.getSize_list().get(position).getPay_price() + "</big>"));
                     }
-                });
+                };
+                productSizeAdapter.setOnXrItemClickListener(sizeClickListener);
+
+                // A requested size also replaces the entry 0 prices filled in above.
+                openOnPosition(dialogComplexGoodsStyleBinding.rvGoodsSize,sizeClickListener,
+                        initialSizePosition,data.getSize_list().size());
             }
         }
 
@@ -176,7 +204,7 @@
 
                     ComplexVipGoodsStyleAdapter complexVipGoodsStyleAdapter = new ComplexVipGoodsStyleAdapter(1,vipData);
                     dialogComplexGoodsStyleBinding.rvGoodsColor.setAdapter(complexVipGoodsStyleAdapter);
-                    complexVipGoodsStyleAdapter.setOnXrItemClickListener(new OnXrItemClickListener() {
+                    OnXrItemClickListener styleClickListener = new OnXrItemClickListener() {
                         @Override
                         public void onClick(int position) {
                             currentStylePosition = position;
@@ -185,7 +213,11 @@
 
                             ImageLoaderManager.loadImage(mContext,vipData.getStyle_list().get(position).getPhoto_url(),dialogComplexGoodsStyleBinding.ivGoodsImg);
                         }
-                    });
+                    };
+                    complexVipGoodsStyleAdapter.setOnXrItemClickListener(styleClickListener);
+
+                    openOnPosition(dialogComplexGoodsStyleBinding.rvGoodsColor,styleClickListener,
+                            initialStylePosition,vipData.getStyle_list().size());
                 } else {
                     dialogComplexGoodsStyleBinding.llStyle.setVisibility(View.GONE);
                 }
@@ -193,7 +225,7 @@
                 dialogComplexGoodsStyleBinding.rvGoodsSize.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
                 ComplexVipGoodsStyleAdapter productSizeAdapter = new ComplexVipGoodsStyleAdapter(2,vipData);
                 dialogComplexGoodsStyleBinding.rvGoodsSize.setAdapter(productSizeAdapter);
-                productSizeAdapter.setOnXrItemClickListener(new OnXrItemClickListener() {
+                OnXrItemClickListener sizeClickListener = new OnXrItemClickListener() {
                     @Override
                     public void onClick(int position) {
                         currentSizePosition = position;
@@ -203,7 +235,11 @@
                         dialogComplexGoodsStyleBinding.tvPrice.setText("原价:￥" + vipData.getSize_list().get(position).getPrice());
                         dialogComplexGoodsStyleBinding.tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥" + vipData.getSize_list().get(position).getPay_price() + "</big>"));
                     }
-                });
+                };
+                productSizeAdapter.setOnXrItemClickListener(sizeClickListener);
+
+                openOnPosition(dialogComplexGoodsStyleBinding.rvGoodsSize,sizeClickListener,
+                        initialSizePosition,vipData.getSize_list().size());
             }
         }
 
@@ -213,9 +249,23 @@
     }
 
     /**
+     * Selects the position the caller asked for as if the user had clicked it, then scrolls the
+     * list so the checked item is in view. A position outside 0 to count - 1 is ignored and the
+     * default selection stays: that covers NO_POSITION as well as an index remembered from a
+     * longer list, e.g. 7 when only 4 sizes are left.
+     */
+    private void openOnPosition(RecyclerView recyclerView, OnXrItemClickListener clickListener, int position, int count) {
+        if(position < 0 || position >= count){
+            return;
+        }
+        clickListener.onClick(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Confirm hands the listener a Bundle with both indices under "currentStylePosition" and
      * "currentSizePosition", then closes whether or not a listener is set; the close icon only
-     * closes.
+     * closes. The same two keys are accepted as arguments, to reopen the dialog on that choice.
      */
     @Override
     public void onClick(View view) {
